When the holdings check that starts a pick trade fails without an exception, nothing happens. This covers an empty response and a response with success false. The user taps an order and gets no feedback. The server's message, or a generic failure text, should be shown instead.

Today queryHold reads only data and success from the holdings response. onHoldResult acts in two cases. A true result caps the amount and goes on to loadFee. A false result is reported only through ErrorHandler, and only when an exception was stored. Three paths therefore end in silence: an empty body, where queryHold returns false before parsing, a parsed body whose success flag is false, and a parsed body with no success flag. The second path is the likely one when the server refuses the query, and it probably carries a msg. The tap that started the chain through queryHoldAmount then leads nowhere.

I want this task to behave like the other tasks here. BsListTask keeps the server message on failure. In onBsListResult it puts a stored exception first, falls back to "请求失败" when the message is empty, and toasts it. I will give HoldAmountTask its own message field and read msg next to the existing data and success checks. I use json.isNull, as queryHold already does, rather than JsonUtil.hasKey. onHoldResult then gets a final else that toasts the message or the fallback text. The existing order stays: a true result goes to the fee query, and a stored exception goes to ErrorHandler. The success path never toasts the message, so a successful hold query behaves as before.

Four examples. Given {"success":false,"msg":"x"}, the present code shows nothing and never reaches the fee query; with the change it toasts "x". Given an empty body, it now toasts "请求失败". Given {"success":true,"data":{"hold_amount":4}}, the amount is still capped as before and loadFee still runs with no extra toast. If an exception is thrown after msg is read, error is set and still wins, so ErrorHandler handles it as today.

Tests should cover a false-success body with and without msg, an empty body, and a successful body. In the successful case no toast should appear beyond the existing cap message.

@@ -487,6 +487,7 @@
         int holdAmount;
         int holdDownAmount;
         Exception error;
+        String message;
 
         public HoldAmountTask(EntrustEntity order)
         {
@@ -535,6 +536,11 @@
                     {
                         holdDownAmount = dataJson.getInt("hold_down_amount");
                     }
+                }
+
+                if (!json.isNull("msg"))
+                {
+                    message = json.getString("msg");
                 }
 
                 if (!json.isNull("success"))
@@ -580,6 +586,16 @@
             else if (error != null)
             {
                 ErrorHandler.handle(getActivity(), error);
+            }
+            else
+            {
+                // A failed query without an exception shows the server's msg, or the generic
+                // request-failed text when there is none.
+                if (TextUtils.isEmpty(message))
+                {
+                    message = "请求失败";
+                }
+                TaskUtil.showToast(message, getActivity());
             }
         }
     }
